Anything the engine asks of the bridge before `start` has run is lost. A `sendMessage` call, such as an IAP request or an exit, is logged and dropped. An alert or message dialog is only logged. Both should instead be held and delivered in order once `start` has set up the activity and the main-thread handler.

The bridge is also never torn down. `registerIap` runs in `start`, but nothing ever unregisters it. Messages still queued when the activity is destroyed would be handled against a finished activity. Destroying the bridge should unregister IAP, discard undelivered work and let channel subclasses react.

Today `sendMessage` copies `sInstance` to a local and checks both the instance and its `mHandler`. If either is missing, it logs "WJUtils not started, message N dropped" and returns. The handler only comes into being inside `start`, which the host calls once the activity is ready. The engine, however, can call in earlier. It has its own thread, and the static entry points are reachable as soon as the library is loaded. Any id sent in that window simply vanishes. `showDialog` has the same gap. When `activityObj` is null, which is the case from the constructor until `start`, it logs "no activity for dialog: …" and the user never sees the text. Both limits are written into the comments as intended behaviour, but they are gaps, not features. A purchase or exit request that silently disappears is a real failure.

The cleanest fix is a small pending area owned by the class. It holds one queue of message id and param pairs and one queue of title and message pairs. `start` replays both once it has something to deliver them to. The queues must be static. `sendMessage` may be called when `sInstance` is still null, before the constructor has run, and those calls should be held too. The constructor does not clear the queues. Whatever the engine sent before any instance existed belongs to the first instance that starts.

I also considered keeping the handler and having the constructor create it instead of `start`. That would deliver messages before the interface, the activity and the setup hooks exist. `onHandleMessage` would then call `requestIap` or `exitGame` against a null activity, and the subclass hooks would not have registered their stores yet. Holding work until `start` respects the current ordering. Messages are handled only after the setup is in place.

Ordering is the delicate part. `sendMessage` can run on any thread, while `start` runs on the main thread. If `mHandler` were published first and the queue drained afterwards, a message sent in between could overtake older queued ones. So I use one lock, `sPendingLock`. Under it, `sendMessage` decides between posting and queueing. Under the same lock, `start` sets `activityObj` and `mHandler` and replays the queue in one step. A message that arrives after the lock is released is therefore always posted behind the replayed ones. That includes messages the hooks send, since the hooks still run after the handler exists, as the existing comment promises. To make this hold, the `activityObj` assignment moves from the top of `start` into that locked block. Nothing between the old and new position reads it. `SPUtils` and the handler construction do not use it.

Replayed messages must look exactly like live ones, because `onHandleMessage` reads the parameter from the message's Bundle under the key "param". So I factor the Bundle building out of `sendMessage` into a `postMessage` helper and use it for both paths. Replayed dialogs are posted to the same handler. They show after `start` returns, not in the middle of it, and they sit in the same main-looper queue as the replayed messages. The actual dialog building moves into `showDialogNow`, so the live path and the replay path build the same dialog. The live path still goes through `runOnUiThread` on the activity it captured at call time.

The queues must be bounded. An engine that keeps firing messages while the host never calls `start` should not grow memory without limit. I cap each queue at `MAX_PENDING`, 32 entries. When a queue is full, the oldest entry is dropped with a warning before the new one is added. The newest requests are the ones most likely still wanted. Each held entry is logged with a warning saying it is held until start. That replaces the old error text for messages and the old "no activity for dialog" text. The old texts were describing a loss that no longer happens.

Here is an example. Say the engine calls `sendMessage(MSG_REQUEST_IAP, "coin_pack")` before `start`. Today the log gets "WJUtils not started, message 1 dropped" and `requestIap` never runs. With the change, the pair is stored. When `start` runs, it is posted to the new handler, and `requestIap("coin_pack")` runs on the main thread, after the hooks and after `start` returns. A second example is `alert("Title", "x")` before `start`. Today it only logs "no activity for dialog: x". With the change, the alert is held. If `act.getActivity()` is non-null at `start`, the dialog is posted and shown with the OK button and the title. If the interface returns no activity, the dialogs stay queued for a later `start`.

The constructor sets `sInstance` and clears `activityObj`. That now happens under the lock as well, so a concurrent `showDialog` cannot read a half-updated pair. The doc comment on `activityObj` says a dialog asked for before start is only logged, which will no longer be true, so I rewrite it. The comment in `start` that says `sendMessage` drops messages until the handler exists needs the same treatment. So does the file header, which should mention holding before start and the teardown.

Teardown is the other half of the same lifecycle. `onDestroy` is empty today, and `unRegisterIap` is defined but never called, although `registerIap` is always called in `start`. After destruction, anything still in the handler's queue would be dispatched to `onHandleMessage`. An exit would call `finish` on a dead activity. An IAP request would start a purchase flow with no window behind it. Dialogs posted through `showDialog` would try to attach to a finished activity. So `onDestroy` now does five things. It calls `unRegisterIap`. It marks the instance destroyed. It removes the handler's callbacks and messages and nulls the handler. If this instance is still the current one, it clears `activityObj`. Then it calls a new `onActivityDestroy` hook, matching the existing `onActivityStart`/`onActivityPause` pattern, so channel subclasses can release their own SDK state.

A destroyed instance needs one more rule in `sendMessage`. If `sInstance` is still the destroyed instance, queueing would hold messages for an activity that is gone. A later `start` on a fresh instance would then replay, say, an exit that belonged to the previous session. So `sendMessage` drops with an error when the current instance is destroyed. Once the host constructs a new instance, `sInstance` points to an instance that is not destroyed, and queueing resumes. `start` resets the destroyed flag, so an instance the host starts again behaves normally. Dialogs need no such rule, because clearing `activityObj` sends them into the pending queue for the next start.

Some behaviour stays untouched. `sendMessageRetString` still answers synchronously and returns null without an instance, and its comment that it needs no handler remains true. `call_cpp_back` and `iapSuccess` keep their current guards. Existing uses keep working. `WJUtilsVIVO` overrides the same hooks and calls `alert` and `iapSuccess` with the same signatures. The host still calls `getInstance().onStart()`. Tests that read `WJUtils.activityObj` after `start` still get the activity. A subclass that overrides `onDestroy` without calling super keeps its old behaviour exactly.

Tests should pin down the following. Messages sent before `start` reach `onHandleMessage` in their original order with their params, and before anything the hooks send. A dialog requested before `start` is shown after it. The 33rd pending entry evicts the first. After `onDestroy`, `unRegisterIap` and `onActivityDestroy` have run, queued messages are never handled, and `sendMessage` no longer queues for that instance. A new instance that is started afterwards does not receive messages sent between the destroy and its construction, because those were dropped against the destroyed instance.

@@ -5,7 +5,9 @@
  * sendMessageRetString answers at once through onHandleRetStringMessage. Results go back through
  * the static call_cpp_back and iapSuccess, which do nothing until start has set the interface.
  * Channel subclasses override the protected handlers and hooks, and the lifecycle methods record
- * pause and resume times before calling them.
+ * pause and resume times before calling them. Messages and dialogs that arrive before start are
+ * held, up to a fixed number each, and delivered in order once start has run; onDestroy
+ * unregisters IAP, discards whatever is still queued and calls onActivityDestroy.
  */
 package wj.utils;
 
@@ -18,6 +20,9 @@
 
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's bridge: the engine sends it message ids (sendMessage / sendMessageRetString) and it
@@ -40,21 +45,34 @@
      */
     private static WJUtils sInstance;
     /**
-     * Cleared by the constructor and set in start; showDialog reads it, so a dialog asked for
-     * before start is only logged.
+     * Cleared by the constructor and by onDestroy and set in start; showDialog reads it, so a
+     * dialog asked for while it is null is held and shown by the next start.
      */
     public static Activity activityObj;
+
+    /** Upper bound on messages or dialogs held before start; the oldest entry goes first. */
+    private static final int MAX_PENDING = 32;
+    /** Guards the pending queues, activityObj and the publication of mHandler. */
+    private static final Object sPendingLock = new Object();
+    /** Messages sent while no started instance existed, replayed in order by the next start. */
+    private static final List<PendingMessage> sPendingMessages = new ArrayList<PendingMessage>();
+    /** Dialogs asked for while there was no activity, shown in order by the next start. */
+    private static final List<PendingDialog> sPendingDialogs = new ArrayList<PendingDialog>();
 
     private WJUtilsInterface mInterface;
     private Handler mHandler;
     private boolean mFirstOpen;
+    /** Set by onDestroy and cleared by start; messages sent to a destroyed instance are dropped. */
+    private boolean mDestroyed;
 
     protected long onPausedTime = 0L;
     protected long onResumeTime = 0L;
 
     public WJUtils() {
-        sInstance = this;
-        activityObj = null;
+        synchronized (sPendingLock) {
+            sInstance = this;
+            activityObj = null;
+        }
     }
 
     public static WJUtils getInstance() {
@@ -71,14 +89,13 @@
 
     public void start(WJUtilsInterface act) {
         mInterface = act;
-        activityObj = act.getActivity();
         // Read before the flag is written, so only the first start on a fresh install sees true;
         // any later start sees false.
         mFirstOpen = !SPUtils.getInstance().getBoolean(KEY_OPENED, false);
         SPUtils.getInstance().put(KEY_OPENED, true);
         // Built on the main looper, so every engine message is handled on the UI thread whatever
-        // thread sent it; until this exists, sendMessage drops messages.
-        mHandler = new Handler(Looper.getMainLooper()) {
+        // thread sent it; until it is published, sendMessage holds messages in the pending queue.
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (!onHandleMessage(msg)) {
@@ -86,6 +103,15 @@
                 }
             }
         };
+        // The activity and the handler are published under the lock together with the replay, so
+        // whatever the engine sent before start is queued ahead of anything sent afterwards, the
+        // hooks included.
+        synchronized (sPendingLock) {
+            activityObj = act.getActivity();
+            mHandler = handler;
+            mDestroyed = false;
+            replayPendingLocked(handler, activityObj);
+        }
         // The hooks run after the handler exists, so a subclass can already send messages from
         // them.
         extractObbFile();
@@ -94,21 +120,63 @@
         onActivityCreate();
     }
 
-    /** Engine entry: the message is handled on the main thread. */
+    /**
+     * Engine entry: the message is handled on the main thread. Before start it is held and
+     * replayed by start; after onDestroy it is dropped.
+     */
     public static void sendMessage(int msgId, String param) {
-        // Copied to a local once, so the null check and the use see the same instance.
-        WJUtils utils = sInstance;
-        if (utils == null || utils.mHandler == null) {
-            LogUtils.E("WJUtils not started, message " + msgId + " dropped");
-            return;
-        }
-        Message msg = utils.mHandler.obtainMessage(msgId);
+        synchronized (sPendingLock) {
+            WJUtils utils = sInstance;
+            if (utils != null && utils.mDestroyed) {
+                LogUtils.E("WJUtils destroyed, message " + msgId + " dropped");
+                return;
+            }
+            if (utils == null || utils.mHandler == null) {
+                enqueueLocked(sPendingMessages, new PendingMessage(msgId, param),
+                        "message " + msgId);
+                return;
+            }
+            postMessage(utils.mHandler, msgId, param);
+        }
+    }
+
+    private static void postMessage(Handler handler, int msgId, String param) {
+        Message msg = handler.obtainMessage(msgId);
         Bundle data = new Bundle();
         // The parameter travels in the message's Bundle under the key param, where onHandleMessage
         // reads it back.
         data.putString("param", param);
         msg.setData(data);
-        utils.mHandler.sendMessage(msg);
+        handler.sendMessage(msg);
+    }
+
+    private static <T> void enqueueLocked(List<T> queue, T item, String what) {
+        if (queue.size() >= MAX_PENDING) {
+            queue.remove(0);
+            LogUtils.W("pending queue full, oldest entry dropped before " + what);
+        }
+        queue.add(item);
+        LogUtils.W("WJUtils not started, " + what + " held until start");
+    }
+
+    /** Called under the lock by start; dialogs stay queued when there is still no activity. */
+    private static void replayPendingLocked(Handler handler, final Activity activity) {
+        for (PendingMessage pending : sPendingMessages) {
+            postMessage(handler, pending.msgId, pending.param);
+        }
+        sPendingMessages.clear();
+        if (activity == null) {
+            return;
+        }
+        for (final PendingDialog pending : sPendingDialogs) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogNow(activity, pending.title, pending.msg);
+                }
+            });
+        }
+        sPendingDialogs.clear();
     }
 
     /** Engine entry: answered at once on the calling thread. */
@@ -144,22 +212,29 @@
     private static void showDialog(final String title, final String msg) {
         // Read once, so the posted runnable uses the activity present at call time even if
         // activityObj changes later.
-        final Activity activity = activityObj;
-        if (activity == null) {
-            LogUtils.E("no activity for dialog: " + msg);
-            return;
+        final Activity activity;
+        synchronized (sPendingLock) {
+            activity = activityObj;
+            if (activity == null) {
+                enqueueLocked(sPendingDialogs, new PendingDialog(title, msg), "dialog: " + msg);
+                return;
+            }
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
-                        .setPositiveButton(android.R.string.ok, null);
-                if (title != null) {
-                    builder.setTitle(title);
-                }
-                builder.show();
+                showDialogNow(activity, title, msg);
             }
         });
+    }
+
+    private static void showDialogNow(Activity activity, String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     public boolean nativeIsV2() {
@@ -263,6 +338,20 @@
     }
 
     public void onDestroy() {
+        // registerIap runs in start, so the store is released here.
+        unRegisterIap();
+        synchronized (sPendingLock) {
+            mDestroyed = true;
+            if (mHandler != null) {
+                // Messages and dialogs not yet handled would run against a finished activity.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            if (sInstance == this) {
+                activityObj = null;
+            }
+        }
+        onActivityDestroy();
     }
 
     protected void onActivityCreate() {
@@ -279,4 +368,27 @@
 
     protected void onActivityResume() {
     }
+
+    protected void onActivityDestroy() {
+    }
+
+    private static final class PendingMessage {
+        final int msgId;
+        final String param;
+
+        PendingMessage(int msgId, String param) {
+            this.msgId = msgId;
+            this.param = param;
+        }
+    }
+
+    private static final class PendingDialog {
+        final String title;
+        final String msg;
+
+        PendingDialog(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+    }
 }
